When the server fails to answer a list request while the device is online, the harvest column treats it as an empty page. A failed load-more claims there is no more data and switches paging off, and a failed refresh rebuilds the header from nothing. Failed loads should leave header, items and paging as they are, show the connection error, and show the failure view when nothing is loaded. A page requested before the list changed must not be appended to the new list. A refresh should fill the list once and hide modules the column no longer has.

The root of this is the connected branch of the error callback in onLoadMore. When the request fails but Util.isConnected() is true, it calls setData2View(isRefresh, ""), and its own comment says a server error is handled the same way as an empty response. From there on nothing can tell "the server broke" from "the column has no further items", and those two need opposite reactions: one should invite a retry, the other should end paging.

Take a load-more with 20 items on screen, so the URL carries offset=20, and let the server fail. Today the empty string parses to no items, setListView(list, false) goes down its empty-page branch, and the user gets the no_more_data toast with load-more disabled, as the comment there describes. Everything after item 20 is then out of reach until a refresh brings a full page. With the new lines the same failure goes to showLoadFailure: the 20 items stay, the error_connection text appears, and the load-more setting is not touched, so the next pull asks for offset=20 again.

A failed refresh is just as bad in another way. setData2View(true, "") runs the header sequence with lists parsed from nothing, so addSlider receives no slides and probably hides a slider that was fine a moment ago, while setListView keeps the old items because only a non-empty page replaces them. The user ends up with old news under a stripped header and no explanation. Since a failure no longer enters setData2View at all, the header keeps whatever the last good response gave it.

The offline branch already has the right shape: end the loading state, toast, and show the failure view only if the adapter is empty. I make that the single path for both kinds of failure instead of inventing a second policy. The consequence a user notices is on a first load: online with a broken server, the screen currently shows the header over an empty list, and it will show the failure view instead. That costs the subscribe card in that state, but an empty list that looks like an empty column is the more misleading result, and offline already behaves this way.

One difference between the two branches has to survive. The connected path currently goes through setListView, which also posts the hide_request_layout event, while the offline path does not post it. Some host screen probably listens for it to take down an overlay. I therefore post it from showLoadFailure when the device is connected and leave the offline case silent, so whoever listens hears it in the same cases as before.

I deliberately leave the isValidData branch alone. It disables load-more and passes an empty response on, and I suspect the server answers a page past the end of a column with something that fails that validation. If I turned it into an error, reaching the end of a column could start reporting connection trouble. Only the error callback is certain to mean failure, so only the error callback changes meaning.

The second weakness is ordering. A load-more fixes its offset when it is sent, and nothing checks on arrival whether the list is still the one the offset was computed from. Suppose 40 items are loaded and a load-more goes out with offset=40, then a refresh lands first and replaces the list with 20 items. Today the late page is appended behind those 20, so the entries between offset 20 and 40 are missing and the next offset is computed from a wrong count.

To catch this I count content changes. listVersion goes up each time setListView puts items into the adapter, onLoadMore remembers the value when it sends the request, and isOutdatedPage compares the two for load-more only. In the example the request remembers, say, 2, the refresh moves the counter to 3, and the page is dropped. The same check covers two load-more requests for the same offset: the first to land bumps the counter and the second is ignored instead of duplicating its rows.

I consider comparing the adapter count with the requested offset, which would need no field. It misses the case where a refresh replaces 20 items with 20 newer ones: the counts agree, yet the page was requested against the old order and may overlap. Numbering requests and accepting only the latest is also wrong, because a load-more sent during a refresh would then cancel the refresh. Counting list changes lets a refresh always apply and judges only the pages that depend on what is already there.

A dropped page must still end its loading state, so both callbacks call showData(true) before they leave. A late failure of such a page is treated the same way and stays quiet, because telling the user about a page that no longer belongs to the list is just noise. Load-more needs no adjusting there, since the fill that made the page outdated has already set it according to its own size.

The third piece is the refresh itself. addModules takes the news list only so it can call setListView(list, true), either directly or from handleCompModuleView, and setData2View then calls setListView once more right after it. The comment there defends this because each call clears the adapter first. That holds while everything happens in one go. If the module component ever reports back later, the callback resets the list to its first page, even after further pages have been appended, and with the new counter it would also invalidate a perfectly good load-more.

So the modules stop knowing about the list. addModules handles only its container, and setData2View fills the adapter exactly once after the header is done. The list never really waited for the module callback, because the direct call followed immediately, so nothing is shown later than today. I split the header work into refreshHeader and the bean mapping into getModuleItems, which also means a load-more no longer parses slides and modules it does not use.

With the list call gone from the else branch of addModules, its remaining job becomes clear. If a column had modules and a refreshed response has none, nothing in that branch hides the container, so old module buttons stay on screen. I hide head_modules there when it has been created. If modules return on a later refresh, the first branch makes the container visible again before initData, so hiding it is not permanent. setListView keeps its public signature, because other classes may call it.

A test should pin down the outcomes with a fake request layer. With 20 items loaded, an online load-more error leaves 20 items, leaves load-more enabled and does not show no_more_data; an online refresh error leaves slider and modules as they were; an error on an empty list shows the failure view. With 40 items, a load-more answered after a refresh of 20 must leave 20. Finally, a refresh with modules should clear and fill the adapter once, and a following refresh without modules should leave the module container gone.

@@ -126,6 +126,12 @@
      * when the state actually changes.
      */
     private boolean showing;
+    /**
+     * Counts how often setListView has put items into the adapter. onLoadMore remembers the value
+     * when it sends a request, so that a page which no longer continues the list can be recognised
+     * when it arrives.
+     */
+    private int listVersion;
     private String id_2;
     private String imgurl;
     private String name;
@@ -467,10 +473,18 @@
         // The offset is 0 on refresh and the current item count otherwise. For example, with 20
         // items loaded, the next page asks for offset=20 and count=DEFAULT_COUNT for this column.
         String url = ConfigureUtils.getUrl(api_data, "har_news_list") + "&offset=" + (isRefresh ? "0" : adapter.getAdapterItemCount() + "") + "&count=" + Variable.DEFAULT_COUNT + "&column_id=" + id_2;
+        // The offset above is only right for the list as it is now.
+        final int requestVersion = listVersion;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
+                // The list has changed since this page was requested, so the page is dropped and
+                // only the loading state is ended.
+                if (isOutdatedPage(isRefresh, requestVersion)) {
+                    xRefreshRecycleView.showData(true);
+                    return;
+                }
                 // An invalid response turns off load-more and passes an empty response on, so the
                 // refresh or append path still runs and the loading state ends.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
@@ -484,17 +498,11 @@
 
             @Override
             public void errorResponse(String error) {
-                // When offline, already loaded items stay on screen. The failure view replaces the
-                // list only when nothing has been loaded yet.
-                if (!Util.isConnected()) {
+                // The failure of a page that would have been dropped anyway is not reported.
+                if (isOutdatedPage(isRefresh, requestVersion)) {
                     xRefreshRecycleView.showData(true);
-                    CustomToast.showToast(mContext, Util.getString(R.string.error_connection), 100);
-                    if (adapter.getAdapterItemCount() == 0) {
-                        xRefreshRecycleView.showFailure();
-                    }
                 } else {
-                    // A server error while connected is handled the same way as an empty response.
-                    setData2View(isRefresh, "");
+                    showLoadFailure();
                 }
             }
         });
@@ -510,37 +518,64 @@
 
     }
 
+    /**
+     * A refresh replaces the whole list and is therefore never outdated. A load-more page is, as
+     * soon as the adapter has been filled again after the page was requested.
+     */
+    private boolean isOutdatedPage(boolean isRefresh, int requestVersion) {
+        return !isRefresh && requestVersion != listVersion;
+    }
+
+    /**
+     * Ends a load whose request failed. The header, the loaded items and the load-more setting stay
+     * as they are, so the user can simply try again. The failure view replaces the list only when
+     * nothing has been loaded yet.
+     */
+    private void showLoadFailure() {
+        // The event is posted only while connected; offline the host gets no event.
+        if (Util.isConnected()) {
+            EventUtil.getInstance().post(sign, "hide_request_layout", "");
+        }
+        xRefreshRecycleView.showData(true);
+        CustomToast.showToast(mContext, Util.getString(R.string.error_connection), 100);
+        if (adapter.getAdapterItemCount() == 0) {
+            xRefreshRecycleView.showFailure();
+        }
+    }
+
     private void setData2View(final boolean isRefresh, String response) {
-        // All three lists are parsed from the same response. Only the news list is used on
-        // load-more.
-        List<ModHarvestDataBean> list = ModHarvestJsonUtil.getSubDataList(response);
-        List<SliderDataBean> slide = ModHarvestJsonUtil.getSlideDataList(response);
-        List<ModHarvestModuleBean> module = ModHarvestJsonUtil.getModuleDataList(response);
-        // A refresh rebuilds the header in this order: subscribe card, slider, then modules. Each
-        // module entry is mapped to a NewsBean carrying its id, icon and name, the form the module
-        // component takes.
+        // The header parts come from the same response, but only a refresh rebuilds them.
         if (isRefresh) {
-            addSubView(showHeadSub);
-            addSlider(slide);
-            List list1 = new ArrayList<>();
-            if (module != null && module.size() > 0) {
-                for (int i = 0; i < module.size(); i++) {
-                    NewsBean newsBean = new NewsBean();
-                    newsBean.setId(module.get(i).getId());
-                    newsBean.setImgUrl(module.get(i).getIcon());
-                    newsBean.setTitle(module.get(i).getName());
-                    list1.add(newsBean);
-                }
-            }
-            // addModules also calls setListView(list, true), either directly or from the module
-            // callback. Each of these calls clears the adapter before appending, so the adapter
-            // ends up with a single copy of the page.
-            addModules(list1, list);
-            setListView(list, isRefresh);
-        } else {
-            setListView(list, isRefresh);
-        }
-
+            refreshHeader(response);
+        }
+        setListView(ModHarvestJsonUtil.getSubDataList(response), isRefresh);
+    }
+
+    /**
+     * Rebuilds the header in this order: subscribe card, slider, then modules.
+     */
+    private void refreshHeader(String response) {
+        addSubView(showHeadSub);
+        addSlider(ModHarvestJsonUtil.getSlideDataList(response));
+        addModules(getModuleItems(ModHarvestJsonUtil.getModuleDataList(response)));
+    }
+
+    /**
+     * Maps each module entry to a NewsBean carrying its id, icon and name, the form the module
+     * component takes.
+     */
+    private List<NewsBean> getModuleItems(List<ModHarvestModuleBean> modules) {
+        List<NewsBean> items = new ArrayList<>();
+        if (modules != null) {
+            for (ModHarvestModuleBean module : modules) {
+                NewsBean newsBean = new NewsBean();
+                newsBean.setId(module.getId());
+                newsBean.setImgUrl(module.getIcon());
+                newsBean.setTitle(module.getName());
+                items.add(newsBean);
+            }
+        }
+        return items;
     }
 
     public void setListView(List<ModHarvestDataBean> list, boolean isRefresh) {
@@ -551,6 +586,8 @@
                 adapter.clearData();
             }
             adapter.appendData((ArrayList) list);
+            // Load-more pages that were requested before this point no longer fit the list.
+            listVersion++;
             // Load-more stays enabled only for a page of at least 10 items. For example, a page of
             // 7 turns it off, while a page of 10 keeps it on.
             if (list.size() < 10) {
@@ -560,7 +597,7 @@
             }
         } else {
             // An empty page always disables load-more, but the no-more-data toast appears only on
-            // load-more, not on refresh.
+            // load-more, not on refresh. A failed request does not get here, see showLoadFailure.
             if (!isRefresh) {
                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
             }
@@ -571,7 +608,7 @@
         xRefreshRecycleView.showData(true);
     }
 
-    private void addModules(List modulesList, List<ModHarvestDataBean> list) {//首页按钮
+    private void addModules(List modulesList) {//首页按钮
         // The container and module component are created once, and only when modules exist and are
         // enabled. CompUtil may return no component, in which case nothing is added.
         if (head_modules == null && showModules && modulesList != null && modulesList.size() > 0) {
@@ -584,18 +621,18 @@
         if (showModules && modulesList != null && modulesList.size() > 0 && modulesView != null) {
             Util.setVisibility(head_modules, View.VISIBLE);
             // The component reports whether it has anything to show. When it does not, the
-            // container is hidden, and in either case the list is filled afterwards.
+            // container is hidden. The list is filled by setData2View, whatever is reported here.
             modulesView.initData(modulesList, new CompModuleBase.INavigatorListener() {
                 @Override
                 public void handleCompModuleView(boolean isShow) {
                     if (!isShow) {
                         Util.setVisibility(head_modules, View.GONE);
                     }
-                    setListView(list, true);
                 }
             });
-        } else {
-            setListView(list, true);
+        } else if (head_modules != null) {
+            // The column had modules before this refresh and has none now.
+            Util.setVisibility(head_modules, View.GONE);
         }
     }
 
